Spec tiles are always a fifth of the screen wide, and a screen that builds this adapter has no say in it. That is cramped for specs with large pictures or long names, and it rules out a picker with three or four tiles per row. Let the owner of the adapter choose how many tiles share a row, and read that number back so its grid can match. Tile size should follow the choice from the next bind. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep five per row.

The tile size comes from one expression in the constructor: `width` is `XScreenUtil.getScreenWidth() / 5`. The literal 5 is the number of tiles meant to share a row, but nothing names it and nothing outside the class can reach it. `convert` then uses `width` for both dimensions, since the height is that width plus the dp25 dimension. A screen that wants bigger tiles therefore has only two ways out today: subclass and fight the layout params, or copy the adapter.

I want the row count to be a property of the adapter, starting at five. The activity, the fragment and the popup that use this class all build it with a context and a list and nothing more, so that constructor has to keep its signature and its result. A setter fits that better than another constructor, because a picker may only learn which density suits it after the adapter exists, and one setter covers both moments.

I considered taking a pixel width instead of a count. That would be more flexible, but every caller would then repeat the division by the screen width, and the number it actually thinks in is tiles per row. It is also probably the number its grid layout manager needs as a span count. For the same reason I add a getter: the grid and the adapter have to agree, and reading the value from one place is safer than keeping two literals in step. The adapter does not touch the layout manager itself, so matching the span count stays with the caller.

The division moves into a small private method that the constructor and the setter share. I do not call the public setter from the constructor, because the class is not final and an override would then run on a half-built object. The setter reads the screen width again when it is called, instead of scaling the old `width`, so rounding does not build up over several changes.

On a 1080 px wide screen the present constructor gives 1080 / 5 = 216, and the new one gives the same 216 when nobody sets a count. With a count of three, `width` becomes 360, and the height becomes 360 plus dp25 in pixels where it would have been 216 plus dp25. A count that does not divide evenly, say seven, gives 154, so a full row takes 1078 px and leaves 2 px free. Integer division rounds down, so a row of tiles never adds up to more than the screen width.

Bad counts need a decision. Zero would fail in the division with an arithmetic error that says little about the cause, and a negative count would quietly produce a negative width, which layout params can read as a special value such as match-parent. I reject anything below one with an IllegalArgumentException that carries the offending number, before either field changes, so a refused call leaves the adapter as it was.

Timing matters too. `convert` builds fresh layout params from `width` each time it binds a tile, so recycled tiles pick up a new size without further work. Tiles already on screen keep their old size until they are bound again. I leave that refresh to the caller and say so in the method's comment, because the caller probably changes its span count at the same moment and can refresh once for both. The comment above the layout params says every tile gets the same size, which is no longer strictly true between a change and the refresh, so it needs rewording, as do the two comments that speak of a fixed fifth.

A test should pin down that an untouched adapter reports five and sizes a tile to the screen width divided by five. It should also check that after choosing three, a bound tile is a third of the screen wide with the height following, that a view bound before the change takes the new size when bound again, and that zero and minus one both throw while the earlier count still stands.

@@ -1,5 +1,6 @@
 /*
- * Lays out goods spec choices as fixed-size tiles, each a fifth of the screen wide, with an image,
+ * Lays out goods spec choices as fixed-size tiles, each an equal share of the screen width (a fifth
+ * unless setColumnCount picks another number of tiles per row), with an image,
  * the spec name, a sold-out badge and a check mark. Items carrying a non-empty group title get a
  * separate header view type: getItemSubViewType detects them, onCreateSubViewHolder inflates the
  * header layout for them and onBindSubViewHolder writes the title into it.
@@ -33,12 +34,44 @@
      * View type returned for group header rows and matched again when creating their holders.
      */
     private static final int SUB_VIEW_TITLE = -80001;
+    /**
+     * Tiles per row as long as the owner of the adapter does not choose another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount;
     private int width;
 
     public SelectGoodsItemAdapter(Context context, List<GoodsColorItemModel> list) {
         super(context, list, R.layout.selectgoodsitem_adapter_item);
-        // Tile width is fixed once at construction; a 1080 px wide screen gives 216 px tiles.
-        this.width = XScreenUtil.getScreenWidth() / 5;
+        // Starts with the default column count; a 1080 px wide screen gives 216 px tiles.
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.width = calculateTileWidth(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share one row. Tiles take the new size when they are next bound, so the
+     * caller refreshes the list if it is already showing, and keeps its grid span count in step.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.width = calculateTileWidth(columnCount);
+    }
+
+    /**
+     * Returns how many tiles share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int calculateTileWidth(int columnCount) {
+        // Rounds down, so a full row never gets wider than the screen.
+        return XScreenUtil.getScreenWidth() / columnCount;
     }
 
     @Override
@@ -59,8 +92,8 @@
             ivSoldOut.setVisibility(View.GONE);
         }
 
-        // Every tile gets the same size: the computed width, and a height of that width plus the
-        // dp25 dimension in pixels.
+        // Every tile bound under the same column count gets the same size: the computed width, and
+        // a height of that width plus the dp25 dimension in pixels.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width + XResourcesUtil.getDimensionPixelSize(R.dimen.dp25));
         rlContainer.setLayoutParams(layoutParams);
 
